The pager adapter for the emoji picker works out a tab's category separately for its title, its icon and its fragment, and each place spells out the same path through the view model. The title code also hides a simple colour choice among single-use locals. Make the category lookup live in one place and make the title code easy to read, with titles, colours, icons and fragments unchanged.

Three members need the category of the tab at a position. `getPageTitle` and `getIconResId` each store `viewModel.tabInfoArray[position]` in a local called `tabInfo` and then use only its `category`, while `getItem` writes the whole chain inline to get `category.value`. Nothing else on the tab entry is used in these places, so the adapter really asks one question, spelled in two styles. If the way a tab is found ever changes, all three have to be changed together.

`getPageTitle` has a second awkwardness. It copies `mActivity` into `context` for a single call, keeps the dark mode result in another local, and then puts the colour `if` inside the argument list of `foregroundColor`. The reader has to unpick a nested call to see that the method only picks a colour and appends one coloured string.

I will add a private `categoryAt(position)` that returns `viewModel.tabInfoArray[position].category`, and use it in all three members. I return the category and not the tab entry, because every caller goes straight on to `category`. Returning `value` would be too narrow, since the icon comes from `getIconId()` on the category itself. I leave the return type inferred, which suits a one-line private function and needs no new import. I also prefer a function to a list of categories built up front: the present code reads `tabInfoArray` on every call, and a stored copy could go stale if the view model's tabs change. In `getPageTitle` I will name the chosen colour `textColor` first and then build the result with `apply` on the `SpannableStringBuilder`, so the colour choice and the text are two separate steps.

Take position 0 in dark mode. Today the title is the first category's `value` in `TPColor.COLOR_WHITE_C0`, and the icon is whatever `getIconId()` gives for that category. With the new lines both come from `categoryAt(0)` and are the same. For position 1 in light mode, the title is the second category's `value` in `TPColor.COLOR_BLACK_30`, and `getIconResId` still returns 0 without looking up a category, because the lookup stays inside the `position == 0` branch. A position outside `tabInfoArray` still fails at the index access, as it does now, and the dark mode check still runs before that access in `getPageTitle`.

The signatures of the overridden members stay as they are, and the helper is private, so no caller has to change. A test should pin down the title text and its colour for both dark and light mode, a non-zero position giving icon 0, and position 0 giving the first category's icon. It should also check that the fragment for a position receives the same category `value` that the title shows, since that agreement is what the shared lookup is meant to protect.

@@ -31,26 +31,22 @@
     private val mFragmentManager = fm
 
     override fun getPageTitle(position: Int): CharSequence {
-        val context = this.mActivity
+        val textColor = if (TkUtil.isDarkModeConfiguration(mActivity)) {
+            TPColor.COLOR_WHITE_C0
+        } else {
+            TPColor.COLOR_BLACK_30
+        }
 
-        val builder = SpannableStringBuilder()
-        val isDarkMode = TkUtil.isDarkModeConfiguration(context)
-        val tabInfo = viewModel.tabInfoArray[position]
-        builder.appendWith(tabInfo.category.value).foregroundColor(
-            if (isDarkMode)
-                TPColor.COLOR_WHITE_C0
-            else
-                TPColor.COLOR_BLACK_30
-        )
-        return builder
+        return SpannableStringBuilder().apply {
+            appendWith(categoryAt(position).value).foregroundColor(textColor)
+        }
     }
 
     /**
      * Only the first tab shows an icon; every other position returns 0, meaning no icon resource.
      */
     override fun getIconResId(position: Int) = if (position == 0) {
-        val tabInfo = viewModel.tabInfoArray[position]
-        tabInfo.category.getIconId()
+        categoryAt(position).getIconId()
     } else {
         0
     }
@@ -68,8 +64,14 @@
                 1 -> CustomEmojiPickerFragment.FragmentType.Main
                 else -> CustomEmojiPickerFragment.FragmentType.New
             },
-            viewModel.tabInfoArray[position].category.value)
+            categoryAt(position).value)
     }
+
+    /**
+     * The single lookup behind a tab's title, icon and fragment. It reads the view model on every
+     * call, so the result always follows the current tab list.
+     */
+    private fun categoryAt(position: Int) = viewModel.tabInfoArray[position].category
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // On re-creation, super may return a fragment the FragmentManager already holds rather
